While a filled button is loading, its clicks are deliberately ignored, but it still answers every press with a ripple. A user who taps it again sees the same feedback as for a working tap, although nothing happens, and may believe that a second action was started.

A loading button should draw no ripple for presses that begin while it is loading. It must keep its enabled look, its focus and hover feedback, and the ripple of the press that started the loading. Buttons that are not loading should behave exactly as they do now, and callers should not have to change anything.

The filled button treats loading as a state of its own, separate from being disabled. The click handler comes from getClickLambda, and the comment above that call says that clicks become a no-op while loading, whereas the button keeps enabled = isEnabled. The same comment admits the side effect: the button still shows ripples. So the visual half of a press continues to work after the functional half has been switched off.

The cause is in the Button call. It passes enabled = isEnabled and no interactionSource, so Button falls back to its own source, and every press on an enabled button reaches the ripple through it. Nothing on that path knows about isLoading. The flag only affects the content shown and the click handler, which runs at the end of a tap, long after the press has been drawn.

The obvious shortcut is enabled = isEnabled && !isLoading. It would stop the ripple, but it would also switch the button to its disabled colours and report it as disabled to accessibility services. The present comment describes the enabled look as the behaviour during loading, so I do not want to trade one for the other. Changing the ripple colour through a theme is weaker too, because it depends on how the material version in use resolves its ripple. Filtering the interactions works underneath the drawing and does not depend on that.

I therefore give Button an interaction source that delegates to an ordinary MutableInteractionSource and drops PressInteraction.Press while its isLoading property is true. Swapping between two sources when the flag changes would be simpler to write, but it has a cost. The tap that starts the loading usually has a ripple still running at that moment, and replacing the source would probably cut it off and might lose the current focus state as well. One remembered instance with a changing property avoids both problems.

Only the start of a press is filtered. Release and Cancel always pass, so a press that began before loading is still closed properly and its ripple can fade out. Focus and hover interactions also pass, so keyboard users keep their highlight. If a press was dropped, its later Release refers to a press that no collector has seen, which the ripple should simply ignore. tryEmit returns true for a dropped press, because the interaction has been dealt with and the sender has no reason to treat it as a failure.

Take isEnabled = true and isLoading = true. Under the present lines, a tap emits a Press, the ripple is drawn, and the empty click handler runs. Under the new lines, the Press is dropped, no ripple appears, the handler is still the no-op, and enabled is still true. With isLoading = false, the same tap emits Press and Release through the delegate exactly as an ordinary source would, and onClick runs as before.

The property is written in a SideEffect, so it only changes once a composition has been applied. A composition that is abandoned cannot leave the source in the wrong state. The property does not need to be snapshot state, since nothing reads it during composition; it is only read when an interaction arrives. No signature changes, so callers compile as they are, and the only difference they can notice is the missing ripple on a loading button. The comment about ripples becomes false and has to be reworded, and the isLoading parameter of the primary button should mention the new behaviour.

A test can find the button by its "button" tag, hold a touch down on it with isLoading set to true, and compare the image with the untouched loading button: the two should match apart from the spinner, whose animation has to be held still by controlling the test clock. The same hold with isLoading set to false should show the ripple. A further case should press first, turn loading on during the press and then release, to pin down that the running ripple finishes instead of staying on screen.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +27,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,6 +181,35 @@
 }
 
 /**
+ * Interaction source for a button that can be in a loading state.
+ *
+ * While [isLoading] is true, new presses are dropped, so no ripple is drawn for a click that does
+ * nothing. All other interactions are passed on: the end of a press that began before loading
+ * still reaches its ripple, and focus and hover feedback is kept.
+ */
+private class LoadingAwareInteractionSource(
+	private val source: MutableInteractionSource = MutableInteractionSource()
+) : MutableInteractionSource by source {
+
+	var isLoading: Boolean = false
+
+	override suspend fun emit(interaction: Interaction) {
+		if (!isDropped(interaction)) {
+			source.emit(interaction)
+		}
+	}
+
+	// A dropped press counts as handled, so the sender does not see it as a failure.
+	override fun tryEmit(interaction: Interaction): Boolean {
+		return isDropped(interaction) || source.tryEmit(interaction)
+	}
+
+	private fun isDropped(interaction: Interaction): Boolean {
+		return isLoading && interaction is PressInteraction.Press
+	}
+}
+
+/**
  * Draws a filled button with the specified properties.
  *
  * @param onClick Click listener for the button.
@@ -210,8 +243,11 @@
 	overflow: TextOverflow
 ) {
 	// While loading, clicks become a no-op but the button keeps enabled = isEnabled, so it still
-	// looks enabled and shows ripples.
+	// looks enabled. The interaction source drops new presses, so they show no ripple.
 	val clickLambda = getClickLambda(isLoading, onClick)
+	// One instance is kept across loading changes, so a ripple that is already running can finish.
+	val interactionSource = remember { LoadingAwareInteractionSource() }
+	SideEffect { interactionSource.isLoading = isLoading }
 	// The `!!` lookups throw NullPointerException for any size missing from these maps. The same
 	// applies to minWidths, minHeights and loaderSizes.
 	val padding = JetButtonDefaults.paddings[size]!!
@@ -228,6 +264,7 @@
 			)
 			.testTag("button"),
 		enabled = isEnabled,
+		interactionSource = interactionSource,
 		elevation = null,
 		shape = shape,
 		colors = colors,
@@ -260,7 +297,8 @@
  * @param icon Icon to be displayed in the button.
  * @param iconPosition Position of the icon in the button.
  * @param iconColor Color of the icon in the button.
- * @param isLoading Whether the button is in loading state.
+ * @param isLoading Whether the button is in loading state. A loading button ignores clicks and
+ * shows no ripple for new presses.
  * @param isTextAnimated Whether text changes are animated.
  * @param maxLines The maximum number of lines for the text
  * @param overflow How visual overflow should be handled.
